The news parser only understands RSS. An Atom feed yields an empty list, because its entries end with an entry tag rather than item. Atom entries also keep their page address in an href attribute instead of as text, and use summary and published where RSS uses description and pubDate. Atom sources should produce news with title, link, snippet and date, just as RSS sources do.

parseXMLAndStoreIt tracks the most recently opened tag and assigns TEXT events to News fields by tag name. A copy of the current News is stored only when a closing tag named exactly "item" arrives. An Atom feed has no such tag. Its entries close with "entry", so nothing is ever added and fetchXML returns an empty list. Some callers take get(0) of that list, so an Atom source simply fails for them. Even if entries were collected, three fields would still be missing. The Atom link is a self-closing element whose address lives in an href attribute, so no TEXT event ever carries it. The body text sits in "summary", and the date sits in "published", and neither name is in the tag checks.

For the link, the START_TAG branch is the right place, since attributes are only readable while the parser sits on the start tag. When the tag is "link" and it has an href, I set the link from it. RSS links carry no href, so getAttributeValue returns null and the existing text path keeps handling them. Namespace processing is off, so passing null as the namespace matches the bare attribute name. Atom entries often have several links: replies, edit, enclosure. I take the href only when rel is absent or equals "alternate", because Atom defaults a missing rel to alternate. The existing last-one-wins behaviour then applies between alternates. An RSS channel's self link is usually named "atom:link", and that name does not equal "link", so it stays ignored. An Atom feed-level link with no rel can reach the first entry. This matches how a channel title already behaves, and the entry's own link replaces it.

For the rest I extend the existing conditions rather than add new branches. "summary" joins "description", so it replaces any author-derived snippet exactly as a description does. "published" joins the pubDate checks, and "entry" joins the case-sensitive "item" check. I leave "updated" out on purpose. It also appears at feed level and often after "published", so under last-one-wins it would overwrite the publication date with an edit date.

Take the example entry with title "A", a link with rel "alternate" and href "https://x/a", summary "S" and published "2020-01-01T00:00:00Z". Today it gives an empty list. With the new lines it gives one News with title "A", link "https://x/a", snippet "S" and that date string. An RSS item with text in link, description and pubDate produces the same News as before. None of its tags carry href, and the extra names never match RSS tags, so RSS output is unchanged.

A test should pin down several cases. An Atom entry should produce one News with all four fields. A rel "replies" link must not replace the alternate one. A feed-level href should be replaced by the entry's own link. An RSS fixture should still parse identically.

@@ -81,6 +81,16 @@
                     // text belongs to the tag just opened; after a closing tag it belongs to none
                     case XmlPullParser.START_TAG:
                         currentTag = myParser.getName();
+                        if (currentTag.equalsIgnoreCase("link")) {
+                            // Atom links carry the address in href and have no text; only the
+                            // page link (no rel, or rel="alternate") counts, not replies, edit
+                            // or enclosure links. RSS links have no href and fall to the text path.
+                            String href = myParser.getAttributeValue(null, "href");
+                            String rel = myParser.getAttributeValue(null, "rel");
+                            if (href != null && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                                currentNews.setLink(href);
+                            }
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         currentTag = "";
@@ -90,7 +100,7 @@
 
                         if (currentTag.equalsIgnoreCase("title")) {
                             currentNews.setTitle(text);
-                        } else if (currentTag.equalsIgnoreCase("description")) {
+                        } else if (currentTag.equalsIgnoreCase("description") || currentTag.equalsIgnoreCase("summary")) {
                             currentNews.setSnippet(text);
                         } else if ((currentTag.equalsIgnoreCase("author") || currentTag.equalsIgnoreCase("atom:name")) && currentNews.getSnippet() == null) {
                             // Author names fill the snippet only while no description has been
@@ -99,15 +109,15 @@
                             currentNews.setSnippet(text);
                         } else if (currentTag.equalsIgnoreCase("link") || currentTag.equalsIgnoreCase("guid") || currentTag.equalsIgnoreCase("feedburner:origLink")) {
                             currentNews.setLink(text);
-                        } else if (currentTag.startsWith("pubDate") || currentTag.startsWith("atom:publishDate")) {
+                        } else if (currentTag.startsWith("pubDate") || currentTag.startsWith("atom:publishDate") || currentTag.equalsIgnoreCase("published")) {
                             currentNews.setDate(text);
                         }
                         break;
                 }
-                // Runs after the switch has already cleared currentTag; the item match is
-                // case-sensitive, unlike the field tag checks above.
+                // Runs after the switch has already cleared currentTag; the RSS item and Atom
+                // entry matches are case-sensitive, unlike the field tag checks above.
                 if (event == XmlPullParser.END_TAG) {
-                    if (myParser.getName().equals("item")) {
+                    if (myParser.getName().equals("item") || myParser.getName().equals("entry")) {
                         Logs.logMsg("news found = " + currentNews);
                         newsList.add(new News(currentNews));
                         currentNews = new News();
